The radiator tests only see edges form along X and Y. Z appears once, as the axis that refuses, so a radiator that never joins north to south would pass. Placement is tried with a single neighbour on the east side, the refusal check runs before the lazy tick that adds edges, and an edge counts even if only one of its nodes lists it. Make the placement and edge tests hold for every axis and for neighbours on both sides, close those blind spots, keep every existing check, and show which axis a failure belongs to.

The placement test puts one radiator at x 1000 and another just east of it, both on `Axis.X`, and asks for an edge between them. The edge test starts with a radiator on X, turns its eastern neighbour to X so the two join, then turns the first to Y so it joins the one above. Two of the three axes therefore get a positive check. Z is only ever given to the eastern radiator while it is supposed to refuse.

That leaves a plain hole. Suppose the radiator's connection rule handles X and Y properly but answers no for anything set to Z. The present edge test wants exactly that refusal from the eastern block, so it passes, and the placement test never uses Z. A north to south row of radiators would carry no gas, and nothing here would say so. An axis rule is precisely where one branch of three can be wrong unnoticed.

There is a second gap in the timing. The two refusals in the edge test are asserted straight after the blocks are placed, with no tick in between. The comment further down says that the lazy tick is when an edge is added. If the lazy tick forgot to ask one of the two blocks, the early assertion would still hold, because nothing has had the chance to join yet. I want the refusals checked at placement and again after twelve ticks.

The third gap is in the `edge` helper. It looks up the node at the first position and searches only that node's edges. An edge recorded at one end and missing at the other gives true or false depending on which position the caller writes first. Since the tests mostly pass `a` first, a half recorded edge would mostly read as a good one. For a gas network that is a broken state and deserves its own failure.

I make `edge` read both nodes and compare the two answers before it returns. Simply requiring both to be true would be wrong, because the same helper sits under `assertFalse`: an edge left behind on one side would then read as absent and a negative check would become weaker. Comparing first makes both directions stricter. With the edge listed at `a` only, the present helper returns true for `edge(a, b)`, while the new one fails and says only one of the two lists it.

The price is that both positions now need a node, where before only the first did. Every pair these two tests pass consists of placed radiators, so that holds, and replacing the middle block with stone is still followed by direct lookups and not by a call to `edge`. The network probably records an edge on both of its nodes, given that removing a node is expected to clear its neighbour's list too; if it does not, this check is where that shows up. The file's opening comment states the old requirement, so it has to change as well.

For the axes I consider copying each test three times, but the bodies would differ only in positions and would drift apart. A plain loop inside one test is shorter, yet the first failing axis would hide the others and the report would not name it. JUnit's dynamic tests live in the same API package as the annotations already imported, so `@TestFactory` with `dynamicTest` needs no new dependency, whereas parameterized tests come in a separate module that may not be on the classpath.

The helper `onEachAxis` therefore returns one dynamic test per axis with the axis in its display name. The cases of a factory share one instance of the class, which means they share the level and its gas network. Blocks from the X case are still standing when the Y case runs. I keep them apart by shifting the start ten blocks along x for each axis; no case reaches more than one block from its centre, so they cannot become neighbours.

Directions such as east and up have to become relative. `along` steps a number of blocks from a position on a given axis, and a negative step goes west, down or north. I write it with the `BlockPos` constructor that the tests already use, so the meaning of each branch is plain to read. A mistake in it would make expected joins fail loudly, because two radiators that are not adjacent on the shared axis should never be connected.

In the placement test I use a row of three instead of a pair, with the radiator under test in the middle. That covers the neighbour that stands there first as well as the one placed afterwards, and both sides of the block. For Z, `a` is at 1025, 70, 0 and its neighbours are at z -1 and z 1. I ask for both edges, and I also ask that the two ends are not joined directly, since an edge that skips the middle block would be nonsense.

The node values are still read from `a`, and all three radiators are placed while `ductVolume` is 2.5, so the expected volume stays right in every case. The `finally` block puts the old value back once per axis, so the next case reads the real setting before changing it again. When the middle becomes stone, its node and block entity must be gone as before, and now the edge lists on both sides have to be empty, not just the one to the east.

In the edge test I name the roles instead of the directions: `ahead` lies along the radiator's own axis and `beside` lies along the first of the two remaining axes. For X that gives Y and then Z, so the X case places the same three orientations in the same arrangement as today. For Y, `a` is at 2010, 70, 0, `ahead` is the block above it set to Z, and `beside` is the block at x 2011 set to X. The Z case uses X and Y in those roles, so each axis takes a turn at joining in place and at refusing.

The rest of the sequence keeps its meaning for every axis. Turning `ahead` to the shared axis has to join it while keeping the same node object. Turning `a` across has to drop that edge before any tick and pick up `beside` by the lazy tick. The last step removes the edge and expects the neighbour notification to bring it back, but at present nothing shows the edge is really missing in between. If `removeEdge` did nothing, that final check would pass on the old edge, so I assert its absence first.

What these tests should pin down is that joining depends on the axis the two blocks share and on nothing else about the direction. With a block that ignores Z, the X case of the edge test still passes, while the Z case fails when `ahead` should join and the Z placement row fails at its first edge. With a lazy tick that joins without asking both blocks, the second round of refusals fails, where the present lines probably notice nothing at that point. The extra cost is some more ticks per axis, which I accept for checks that name the broken axis.

@@ -3,8 +3,9 @@
  * config, edges between neighbours by axis, cooling toward ambient air on a fixed interval, saving
  * and delayed loading of node data, client sync by distance, and splitting a tank's contents among
  * new nodes. Each test works in its own x range (1000, 2000 and so on), so one test's blocks and
- * nodes never touch another's. Config values changed by a test are restored in finally blocks. The
- * edge helper reads node a's edge list, so it needs a node at a.
+ * nodes never touch another's. The placement and edge tests run once per axis, ten blocks apart
+ * within their range. Config values changed by a test are restored in finally blocks. The edge
+ * helper reads the edge lists of both nodes, so it needs a node at each.
  */
 package org.alrolio.clockwork
 
@@ -36,7 +37,9 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class GasLogisticsTest {
     init {
@@ -53,23 +56,42 @@
     private fun radiator(axis: Axis) = ClockworkBlocks.RADIATOR.defaultState.setValue(RotatedPillarBlock.AXIS, axis)
     private fun node(pos: BlockPos) = DuctNodePos(pos, server.dimension().location())
     /**
-     * True when a has an edge whose two ends, taken as an unordered set, are a and b; the !!
-     * throws if a has no node.
+     * True when there is an edge whose two ends, taken as an unordered set, are a and b. Fails if
+     * only one of the two nodes lists it; the !! throws if either has no node.
      */
-    private fun edge(a: BlockPos, b: BlockPos) =
-        kelvin.getNodeAt(node(a))!!.getEdges().any { setOf(it.getNodeA(), it.getNodeB()) == setOf(node(a), node(b)) }
+    private fun edge(a: BlockPos, b: BlockPos): Boolean {
+        val ends = setOf(node(a), node(b))
+        val (atA, atB) = listOf(a, b).map { p ->
+            kelvin.getNodeAt(node(p))!!.getEdges().any { setOf(it.getNodeA(), it.getNodeB()) == ends }
+        }
+        assertEquals(atA, atB, "only one of $a and $b lists their edge")
+        return atA
+    }
+    /**
+     * The position n blocks from p along axis; a negative n goes west, down or north.
+     */
+    private fun along(p: BlockPos, axis: Axis, n: Int) = when (axis) {
+        Axis.X -> BlockPos(p.x + n, p.y, p.z)
+        Axis.Y -> BlockPos(p.x, p.y + n, p.z)
+        Axis.Z -> BlockPos(p.x, p.y, p.z + n)
+    }
+    /**
+     * One dynamic test per axis with the axis in its name, so a failure tells which one broke.
+     */
+    private fun onEachAxis(test: (Axis) -> Unit) =
+        Axis.values().map { axis -> dynamicTest("axis $axis") { test(axis) } }
     private fun tick(n: Int) = repeat(n) { server.tick() }
 
-    @Test
-    fun `a placed radiator gets its configured node, joins its neighbour and loses the node when replaced`() {
-        // ductVolume is changed only while the two radiators are placed and restored right after.
+    @TestFactory
+    fun `a placed radiator gets its configured node, joins its row and loses the node when replaced`() = onEachAxis { axis ->
+        // ductVolume is changed only while the three radiators are placed and restored right after.
         // The 2.5 read back later shows the node took the config value at placement.
-        val a = BlockPos(1000, 70, 0)
+        val a = BlockPos(1005 + 10 * axis.ordinal, 70, 0)
+        val (before, after) = listOf(-1, 1).map { along(a, axis, it) }
         val volume = ClockworkConfig.SERVER.ductVolume
         ClockworkConfig.SERVER.ductVolume = 2.5
         try {
-            server.m_46597_(a, radiator(Axis.X))
-            server.m_46597_(a.east(), radiator(Axis.X))
+            for (p in listOf(before, a, after)) server.m_46597_(p, radiator(axis))
         } finally {
             ClockworkConfig.SERVER.ductVolume = volume
         }
@@ -82,52 +104,61 @@
             listOf(2.5, block.getMaximumPressure(), block.getMaximumTemperature(), 44.9),
             listOf(created.volume, created.maxPressure, created.maxTemperature, created.heatCapacity),
         )
-        assertTrue(edge(a, a.east()))
-
-        // Replacing a with stone removes both its node and its block entity, and the neighbour
+        // a joins the neighbour placed before it and the one placed after; the ends stay apart.
+        assertTrue(edge(before, a))
+        assertTrue(edge(a, after))
+        assertFalse(edge(before, after))
+
+        // Replacing a with stone removes both its node and its block entity, and each neighbour
         // loses its edge to a.
         server.m_46597_(a, Blocks.STONE.defaultBlockState())
         assertNull(kelvin.getNodeAt(node(a)))
         assertNull(server.m_7702_(a))
-        assertTrue(kelvin.getNodeAt(node(a.east()))!!.getEdges().isEmpty())
-    }
-
-    @Test
-    fun `edges follow both blocks' axes, rotation and neighbour changes`() {
-        val a = BlockPos(2000, 70, 0)
-        val east = a.east()
-        val up = a.above()
-        server.m_46597_(a, radiator(Axis.X))
-        server.m_46597_(east, radiator(Axis.Z)) // a accepts, east refuses
-        server.m_46597_(up, radiator(Axis.Y)) // up accepts, but it sits across a's axis
+        for (p in listOf(before, after)) assertTrue(kelvin.getNodeAt(node(p))!!.getEdges().isEmpty())
+    }
+
+    @TestFactory
+    fun `edges follow both blocks' axes, rotation and neighbour changes`() = onEachAxis { axis ->
+        // ahead lies along a's own axis, beside along the first of the two remaining ones.
+        val (across, other) = Axis.values().filter { it != axis }
+        val a = BlockPos(2000 + 10 * axis.ordinal, 70, 0)
+        val ahead = along(a, axis, 1)
+        val beside = along(a, across, 1)
+        server.m_46597_(a, radiator(axis))
+        server.m_46597_(ahead, radiator(other)) // a accepts, ahead refuses
+        server.m_46597_(beside, radiator(across)) // beside accepts, but it sits across a's axis
         // An edge needs both radiators to accept each other's direction, so one refusal keeps them
-        // apart.
-        assertFalse(edge(a, east))
-        assertFalse(edge(a, up))
+        // apart, both at placement and after a lazy tick.
+        for (ticks in listOf(0, 12)) {
+            tick(ticks)
+            assertFalse(edge(a, ahead))
+            assertFalse(edge(a, beside))
+        }
 
         // Rotated in place: the same node, now joined along the shared axis.
-        val eastNode = kelvin.getNodeAt(node(east))
-        server.m_46597_(east, radiator(Axis.X))
+        val aheadNode = kelvin.getNodeAt(node(ahead))
+        server.m_46597_(ahead, radiator(axis))
         // Twelve ticks include a lazy tick, which is when the edge is added.
         tick(12)
-        assertTrue(edge(a, east))
-        assertSame(eastNode, kelvin.getNodeAt(node(east)))
-
-        // a turned upright drops the east edge and joins up by the following lazy tick.
-        server.m_46597_(a, radiator(Axis.Y))
-        // The east edge goes as soon as a's state changes, before any tick, while the edge to up
-        // waits for the lazy tick.
-        assertFalse(edge(a, east))
+        assertTrue(edge(a, ahead))
+        assertSame(aheadNode, kelvin.getNodeAt(node(ahead)))
+
+        // a turned across drops the edge to ahead and joins beside by the following lazy tick.
+        server.m_46597_(a, radiator(across))
+        // The edge to ahead goes as soon as a's state changes, before any tick, while the edge to
+        // beside waits for the lazy tick.
+        assertFalse(edge(a, ahead))
         tick(12)
-        assertTrue(edge(a, up))
-        assertFalse(edge(a, east))
+        assertTrue(edge(a, beside))
+        assertFalse(edge(a, ahead))
 
         // A neighbour's change restores a missing edge.
-        kelvin.removeEdge(node(a), node(up))
-        // m_6861_ is called on the radiator at a with up as the changed position; it restores the
-        // edge at once, with no tick in between.
-        ClockworkBlocks.RADIATOR.get().m_6861_(server.m_8055_(a), server, a, Blocks.AIR, up, false)
-        assertTrue(edge(a, up))
+        kelvin.removeEdge(node(a), node(beside))
+        assertFalse(edge(a, beside))
+        // m_6861_ is called on the radiator at a with beside as the changed position; it restores
+        // the edge at once, with no tick in between.
+        ClockworkBlocks.RADIATOR.get().m_6861_(server.m_8055_(a), server, a, Blocks.AIR, beside, false)
+        assertTrue(edge(a, beside))
     }
 
     @Test
